In the month view, every day with a scheme gets the same solid red dot, whether the day has already come or still lies ahead. Plain days after today are set apart by a paler number, but days with a scheme get no such cue, so a glance at the month does not tell upcoming entries from past ones. Please draw the dot as a hollow red ring on scheme days after today, with the same outer size and position as now. Today and earlier days keep the solid dot, and the day numbers stay as they are.

onDrawScheme receives the Calendar for the cell but never looks at it. It works out a centre from the cell's corner and size and draws a circle of dotRadius with dotPaint, so every marked day looks alike. The information needed to tell a future day from a past one is already in its hands and is simply unused.

The number does not make up for this. In onDrawText the branch for scheme days picks its paint from isCurrentDay and isCurrentMonth only. The comparison with today's date sits in the branch after it, which serves days without a scheme. So a plain day later this month is drawn with otherMonthTextPaint, while a marked day later this month gets schemeTextPaint, exactly like a marked day from last week.

One way out would be to dim the number of future scheme days too. I decide against it: schemeTextPaint is presumably there so that marked days stand out, and dimming would make an upcoming entry look less important than a past one. A paler dot has the same fault and is hard to see at this size. A hollow dot in the same red keeps the emphasis and reads naturally as something still to come, so the shape carries the difference and the colour stays as it is.

The test for a future day already exists as a packed integer comparison, year times 10000 plus month times 100 plus day. I do not want a second copy of it in onDrawScheme, because the two could drift apart and a cell might then be judged differently by its number and its dot. I move it into a small private method, isAfterToday, and let both places ask it. The arithmetic and the sources of today's date remain the same, TimeUtil for year and month and java.util.Calendar for the day, so plain days are dimmed just as before.

Take 15 June 2024 as today, which packs to 20240615. A marked 20 June packs to 20240620. At present onDrawScheme ignores that and draws a filled circle; with the new lines 20240620 is greater than 20240615, so the hollow one is drawn. A marked 10 June packs to 20240610, the comparison is false, and the filled circle is drawn with the same centre, radius and paint as now. Today itself is equal and not greater, so it keeps the solid dot. The order of the fields also handles a change of year: 1 January 2025 packs to 20250101 and counts as after 31 December 2024 at 20241231.

The outline needs a little care with its size. A stroked circle is painted half inside and half outside its radius, so using dotRadius directly would make the hollow dot bigger than the solid one. I subtract half the stroke width from the radius. At density 2 the dot radius is 4 px and a 1 dp stroke is 2 px, so the circle is drawn at radius 3 and its line runs from 2 px to 4 px. The outer edge matches the solid dot and a hole of radius 2 px is left. At density 1.5 the rounding gives a dot radius of 3 and a stroke of 2, which still leaves a hole of radius 1. I store the stroke as a float, since with an int the halving would drop the fraction at an odd width such as 3 px.

The position does not move. For a cell 100 px wide and 80 px tall at density 2, the centre lies 50 px from the left and 62 px from the top, for both kinds of dot. I name the two coordinates once, so the branches cannot end up with different centres.

The new paint is set up in the constructor beside the sizes, because its stroke width comes from dp2px, and it uses colorRed like the other paints. The radius, on the other hand, is computed when drawing: dotRadius is a public field, and anything that changes it later should see both dots follow. The new fields are public as well, to match those around them. The opening comment speaks of three red paints and says that days after today use the other-month color, so it has to mention the hollow dot, count four paints and limit the dimming to the remaining days.

Because today's date is read while drawing, a hollow dot becomes solid at the first redraw after its day arrives. Nothing here forces a redraw at midnight, and the dimmed numbers depend on a redraw in the same way, so I leave that alone.

A test should draw a marked yesterday, today and tomorrow onto a recording canvas. The first two should give dotPaint with dotRadius, and tomorrow should give the stroked paint with the reduced radius at the same centre. A plain tomorrow should still have its number drawn with otherMonthTextPaint, which pins down that sharing the comparison changes nothing for days without a scheme. A marked day in the next year is worth including too, to hold the year-first ordering in place.

@@ -1,8 +1,9 @@
 /*
  * Draws calendar month cells, marking today with 今 in bold red, the selected day with bold red
- * text and a red ring, days with a scheme with a small red dot, and days after today in the
- * other-month color. The constructor builds the three red paints and the dp sizes. onPrepareDraw
- * sets the ring radius that onDrawSelected draws with.
+ * text and a red ring, days with a scheme with a small red dot, and the remaining days after today
+ * in the other-month color. The scheme dot is solid up to and including today and hollow for days
+ * after today. The constructor builds the four red paints and the dp sizes. onPrepareDraw sets the
+ * ring radius that onDrawSelected draws with.
  */
 package com.belnovia.belnovia.widget;
 
@@ -23,7 +24,10 @@
     public int circleRadius;
     public float dotRadius;
     public int dotMargin;
+    /** Line width of the hollow dot that marks scheme days after today, in px. */
+    public float futureDotStroke;
     public Paint dotPaint = new Paint();
+    public Paint futureDotPaint = new Paint();
     public Paint circlePaint = new Paint();
     public Paint todayTextPaint = new Paint();
 
@@ -50,6 +54,13 @@
         // px.
         dotRadius = dp2px(context, 2);
         dotMargin = dp2px(getContext(), 3);
+        // 1 dp is half the dot radius, which leaves a visible hole in the middle.
+        futureDotStroke = dp2px(context, 1);
+
+        futureDotPaint.setAntiAlias(true);
+        futureDotPaint.setStyle(Paint.Style.STROKE);
+        futureDotPaint.setStrokeWidth(futureDotStroke);
+        futureDotPaint.setColor(getResources().getColor(R.color.colorRed));
     }
 
     @Override
@@ -80,9 +91,7 @@
                         calendar.isCurrentDay() ? curDayTextPaint :
                                 calendar.isCurrentMonth() ? schemeTextPaint : otherMonthTextPaint);
             } else {
-                // Each date is packed as year * 10000 + month * 100 + day, so a single integer
-                // comparison orders year first, then month, then day.
-                if (calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay() > TimeUtil.getCurrentYear() * 10000 + TimeUtil.getCurrentMonth() * 100 + java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)) {
+                if (isAfterToday(calendar)) {
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, otherMonthTextPaint);//大于今天
                 } else {
                     canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
@@ -97,7 +106,27 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The dot is centred across the cell and sits three dot margins above the cell bottom, 18
         // px at density 2.
-        canvas.drawCircle(x + (itemWidth / 2), y + itemHeight - (3 * dotMargin), dotRadius, dotPaint);
+        float dotX = x + (itemWidth / 2);
+        float dotY = y + itemHeight - (3 * dotMargin);
+        if (isAfterToday(calendar)) {
+            // A stroke lies half outside its circle, so the radius shrinks by half the line width
+            // to keep the outer size of the solid dot: at density 2, radius 3 px covers 2 to 4 px.
+            canvas.drawCircle(dotX, dotY, dotRadius - futureDotStroke / 2, futureDotPaint);
+        } else {
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * 判断日期是否大于今天
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        // Each date is packed as year * 10000 + month * 100 + day, so a single integer
+        // comparison orders year first, then month, then day.
+        int date = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int today = TimeUtil.getCurrentYear() * 10000 + TimeUtil.getCurrentMonth() * 100
+                + java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        return date > today;
     }
 
     /**
